On the home screen, only the content alert dismissed last stays hidden. If a reader dismisses one alert, later dismisses a newer one, and the newer one is then withdrawn, the first becomes the latest again and comes back although the reader already closed it. A dismissed content alert should stay hidden across launches even after others have been dismissed. Remembering the twenty most recent dismissals is enough, so the saved data stays small. The dismissal already saved on a device must still count, and alerts the reader has never dismissed must go on showing.

The content alert extension decides whether to show an alert by comparing one stored string with the alert's id. The check reads `KEY_DISMISSED_CONTENT_ALERT` from the preferences and tests it for equality with `it.id`, and the dismiss callback writes the new id under the same key. There is one slot, so each dismissal overwrites the one before it. The comment on the constant says as much: only the last dismissed content alert stays hidden.

That would be harmless if the latest alert only ever moved forward. The alert comes from `service.getLatestAlert()`, though, and nothing in the extension guarantees that an older article cannot become the latest again. If a newer alert is withdrawn or expires on the server, the previous one is probably what the service returns next. I should confirm that against the service, but the name suggests the newest of whatever is currently available.

Take two alerts with ids "A" and "B". The reader dismisses "A", and the key holds "A". Then "B" arrives and is dismissed, and the key holds "B". Now "B" is pulled and the service returns "A" again. The present check compares "B" with "A", gets false, and the home screen shows an alert the reader has already closed. Dismissing it again writes "A", which in turn forgets "B", so if "B" is republished it comes back as well.

Live tiles do not have this weakness within a run of the app. Their ids go into `dismissedLiveTiles`, a set, so every tile dismissed in that run is remembered. Content alerts are meant to be the more durable of the two, since they survive a restart, yet they are the ones that lose earlier dismissals. What I want is for content alerts to remember several ids as well, while still persisting them.

The stored key needs care. Devices already hold a plain string under "home_dismissed_content_alert". If I wrote a string set under that same name, `getString` and `getStringSet` would disagree about the type, and reading an existing value the wrong way throws a `ClassCastException`. So I leave that key exactly as it is, a single string with the last dismissed id, and put the ids dismissed before it under a second key. An existing installation then needs no migration step: its one saved id is simply the newest entry, with nothing older behind it.

For the second key I considered a string set, the obvious type in `SharedPreferences`. It has no order, and I need order to know which id to forget once the list is full. Leaving it unbounded instead would let the preferences grow for as long as the app is installed, with ids that will almost certainly never appear again. A string joined with a separator keeps the order, but it breaks if an id happens to contain the separator, and the ids are article guids that I do not control. A JSON array keeps the order and accepts any characters, and `org.json` is part of the platform, so it costs one import and no dependency.

I settle on twenty remembered ids in total, counting the one under the old key. The case that matters is a recently dismissed alert resurfacing after something newer goes away, and that is likely to involve an alert only one or two places back. Twenty leaves a wide margin, and the array stays short enough that parsing it during the check costs next to nothing. The limit does mean that a dismissal eventually stops counting, once twenty other alerts have been dismissed after it. I accept that and say so in the comment on the limit.

Reading and writing go into three private extension functions on `SharedPreferences`. One returns the dismissed ids newest first, one asks whether an id is among them, and one records a new dismissal. The two lambdas in `contentAlert` then only call the last two. I prefer this to a class holding the preferences, because there is no state beyond the preferences themselves. It also lets `contentAlert` keep its signature and its single-expression body, so the home screen fragments that start from `StreamExtensionBuilder()` need no change.

Recording a dismissal takes the known ids, drops the new one if it is already there, keeps the first nineteen, and writes the new id under the old key with the rest in the array. Dropping the duplicate matters when an alert is dismissed a second time, for example from another screen that still shows it. Without that step the same id would take up two places and push an older one out early. Both values go through one editor and one `apply`, so a reader of the preferences never sees the new last id without the matching list. As today, `apply` updates the in-memory values at once and writes to disk later, so a check right after a dismissal already sees it.

With the new functions the same sequence ends differently. After "A" is dismissed, the old key holds "A" and the array is empty. After "B", the old key holds "B" and the array is ["A"]. When "A" comes back as the latest, the ids read as "B", "A", the check finds "A", and the alert stays hidden. An alert "C" that was never dismissed is not in the list and shows, just as it does now.

The upgrade case is worth walking through too. A device that arrives with "A" under the old key and nothing under the new one reads as a list holding only "A", so "A" stays hidden from the first launch. The next dismissal, "B", moves "A" into the array instead of losing it. A device with no saved dismissal gives an empty list, and every alert shows. Only the recording function writes the array, and always from a list of strings, so I do not add recovery for malformed JSON.

Some comments have to move with the behaviour. The header says content alerts store the dismissed id, which becomes the most recently dismissed ids. The comment on the old constant must explain why it stays a single string next to the new key, and the description of `contentAlert` should say how many dismissals are remembered. Live tiles keep their process-long set, since nothing here asks for them to outlive a run.

A test with a fake or Robolectric-backed `SharedPreferences` should pin a few things. Dismissing "A" and then "B" must leave both hidden. A store holding only the old key must hide that id and keep it after a further dismissal. Dismissing twenty-one different ids must make the first one show again while the second stays hidden. Dismissing the same id twice must not shorten what is remembered. It is also worth asserting that the old key still holds the last id as a plain string, since that is what saved data relies on.

@@ -3,8 +3,8 @@
  * with the presenter factory and view holder factory that show it, and returns the builder so
  * calls chain. createExtensions hands out a copy in registration order. The two alert kinds share
  * one view holder factory but differ in where dismissals are kept: content alerts store the
- * dismissed id in SharedPreferences across launches, while live tiles keep ids in a set that lasts
- * only as long as the process.
+ * most recently dismissed ids in SharedPreferences across launches, while live tiles keep ids in a
+ * set that lasts only as long as the process.
  */
 package com.obdaro.android.mln.app.ui.stream.util
 
@@ -40,13 +40,26 @@
 import com.newscycle.android.mln.streams.adapter.PresentableViewHolder
 import com.newscycle.android.mln.streams.adapter.StreamAdapter
 import com.newscycle.android.mln.streams.adapter.ViewHolderFactory
+import org.json.JSONArray
 import rx.Observable
 
 /**
- * Holds a single id, so each dismissal replaces the previous one and only the last dismissed
- * content alert stays hidden.
+ * The id of the content alert dismissed last, as a plain string. Devices already hold this key in
+ * that form, so the ids dismissed before it go under [KEY_EARLIER_DISMISSED_CONTENT_ALERTS].
  */
 private const val KEY_DISMISSED_CONTENT_ALERT = "home_dismissed_content_alert"
+
+/**
+ * The ids dismissed before the last one, newest first, as a JSON array of strings. The array keeps
+ * the order, which a string set would lose, and takes ids with any characters in them.
+ */
+private const val KEY_EARLIER_DISMISSED_CONTENT_ALERTS = "home_earlier_dismissed_content_alerts"
+
+/**
+ * How many dismissed content alerts are remembered, counting the last one. Beyond this the oldest
+ * is forgotten and would show again if it became the newest alert.
+ */
+private const val MAX_DISMISSED_CONTENT_ALERTS = 20
 
 /** Live tiles dismissed in this run of the app. */
 private val dismissedLiveTiles = HashSet<String>()
@@ -76,7 +89,10 @@
     fun scrollableCell() = add(ScrollableData::class.java, ItemPresenter.Factory<ScrollableData>(),
             LayoutViewHolderFactory(ScrollableCellViewHolder::class.java, R.layout.home_scrollable_cell, ::ScrollableCellViewHolder))
 
-    /** The newest content alert, until dismissed (remembered in [prefs]). */
+    /**
+     * The newest content alert, until dismissed. The last [MAX_DISMISSED_CONTENT_ALERTS] dismissals
+     * are remembered in [prefs], so a dismissed alert stays hidden if it becomes the newest again.
+     */
     fun contentAlert(service: ContentAlertService, refresh: Observable<String>, prefs: SharedPreferences) =
             add(ContentAlertStreamData::class.java, AlertPresenter.Factory<ContentAlertStreamData>(refresh, {
                 // A null article becomes a null HomeAlert. The alert's id is the article guid,
@@ -84,10 +100,10 @@
                 service.getLatestAlert().map { article ->
                     article?.let { HomeAlert(it.guid, R.string.home_content_alert_label, it.title, it.summary, it.clickAction?.contentUri) }
                 }
-            }, { prefs.getString(KEY_DISMISSED_CONTENT_ALERT, null) == it.id }, {
-                // apply writes asynchronously. Because the check above compares ids, a later alert
-                // with another guid shows again.
-                prefs.edit().putString(KEY_DISMISSED_CONTENT_ALERT, it.id).apply()
+            }, { prefs.isContentAlertDismissed(it.id) }, {
+                // Because the check above compares ids, a later alert with another guid still
+                // shows.
+                prefs.rememberDismissedContentAlert(it.id)
             }), alertViewHolders)
 
     /** The current live tile, until dismissed in this run of the app. */
@@ -118,3 +134,27 @@
     // Returns a copy, so later calls to add do not change a list already handed to an adapter.
     fun createExtensions(): List<StreamAdapter.Extension> = extensions.toList()
 }
+
+/** The ids of the remembered dismissed content alerts, newest first. */
+private fun SharedPreferences.dismissedContentAlerts(): List<String> {
+    val last = getString(KEY_DISMISSED_CONTENT_ALERT, null) ?: return emptyList()
+    // Missing on a device whose only dismissal was saved before earlier ids were kept.
+    val earlier = getString(KEY_EARLIER_DISMISSED_CONTENT_ALERTS, null)?.let { JSONArray(it) }
+            ?: return listOf(last)
+    return listOf(last) + (0 until earlier.length()).map { earlier.getString(it) }
+}
+
+private fun SharedPreferences.isContentAlertDismissed(id: String) = id in dismissedContentAlerts()
+
+/** Makes [id] the newest dismissal and forgets the oldest when there are too many. */
+private fun SharedPreferences.rememberDismissedContentAlert(id: String) {
+    // An id dismissed again moves to the front instead of taking up a second place.
+    val earlier = dismissedContentAlerts()
+            .filter { it != id }
+            .take(MAX_DISMISSED_CONTENT_ALERTS - 1)
+    // One editor for both keys, so they always change together. apply writes asynchronously.
+    edit()
+            .putString(KEY_DISMISSED_CONTENT_ALERT, id)
+            .putString(KEY_EARLIER_DISMISSED_CONTENT_ALERTS, JSONArray(earlier).toString())
+            .apply()
+}
